When the SD card cannot supply a database file, for example because no card is present, both openOrCreateDatabase overloads hand back null, so whoever asked for a database fails later and far from the cause. Opening should then use the wrapped context's own storage, as the four-argument overload already does after a failed open. The decision that the card has no usable file must also be right: a file that another thread has just created counts as usable, a directory at that path does not. getDatabasePath may still answer null, and the three-argument overload should still let real open errors through.

Both overloads start from getDatabasePath and treat its null answer as the end of the story. The three-argument one returns null through a conditional expression. The four-argument one skips its if block, never enters the catch, and returns the result variable that was initialised to null. An override of openOrCreateDatabase is expected to give back an open database or throw, so null is a surprise that shows up only when somebody uses the value.

The four-argument overload already has a remedy, but it is attached to the wrong condition. If opening throws, it asks the base context, which keeps the database in its own location. If there is no card at all, which is the more ordinary situation on a phone, nothing throws and the remedy is never reached. I want the missing file to lead to the same place as the failed open, and I want the three-argument overload to share that rule.

Take "download.db" on a device without a card. Today getDatabasePath gives null, the three-argument call gives null, and the four-argument call gives null as well. Afterwards getDatabasePath still gives null, but both calls pass the name, mode and factory to super, and the caller receives whatever database the base context opens under "download.db". With a card and a normal file in place, both overloads open the card file just as they do now.

I could instead make getDatabasePath itself return the base context's path when the card is missing. That would be shorter, but the header comment documents null as its answer, and other code may use that to learn whether the card copy exists. Leaving that contract alone and deciding in the two open methods keeps the change where the harm is. It also leaves creation of the fallback file to the base context, which knows its own folder and modes.

In the four-argument overload, the tempting form is an else branch inside the try that calls super. If the base context then threw, the catch would call super a second time for the same failure. Moving the fallback below the try, under a test for a null result, covers both routes with one call and lets an exception from the base context travel out once, as it does today from inside the catch. The test is safe because openDatabase either returns a database or throws.

Once null means "go elsewhere", a wrong null becomes more expensive, so I have to look at how getDatabasePath reaches it. It checks exists, then calls createNewFile and stores the boolean. That method returns false when the file is already there. If two threads open "download.db" for the first time and both see no file, one creates it and gets true, while the other gets false and therefore null, although a perfectly good file now exists. Today the second thread receives no database. With only the fallback added, it would quietly write to a different database from the first, which is worse.

The opposite mistake is there too. When something already exists at the path, the flag is set to true without asking what it is. If a directory named "download.db" sits in the folder, getDatabasePath returns it as a database file. The three-argument overload then throws when it tries to open it, and the four-argument one reaches its fallback only by way of that exception. Asking isFile once, after any attempt to create, settles both cases: the losing thread gets the file, and the directory gives null and so the base context. The flag has no job left and can go.

The four-argument overload also looks the path up twice, once for the null check and once for the path it opens. Each lookup repeats the card check and the file creation, and the second answer may differ from the first if the card is pulled in between. Using the dbFile already in hand removes that gap and changes nothing in the normal case.

I am leaving the three-argument overload's exceptions alone. If a real file exists on the card but cannot be opened, that error still reaches the caller, whereas the four-argument overload continues to print it and fall back. Hiding such errors in another overload is a separate decision, and the missing-file case does not need it.

There is a cost to accept. A database opened while the card is out lives in the base context's storage, and once the card is back the card file is used again, so rows written in the meantime are not merged. The existing fallback after a failed open already has this property. DownloadDbManager builds this context in two places; if it tests the opened database for null to detect a missing card, that test will no longer fire, which still has to be checked.

A test should pin down that with no card both overloads return the base context's database while getDatabasePath returns null. It should place a directory at the database path and expect the same result, and keep a plain existing file opening from the card. For the race, several threads asking for the same new name should all receive the same non-null path. One more case should confirm that a base context that throws is asked only once by the four-argument overload.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Context so that databases opened through it live in the SD card folder given by
  * DownloadDbUtil.getDatabaseFolderPath. getDatabasePath creates that folder and an empty file as
- * needed. It returns null when no card is present or the file cannot be created. Both
- * openOrCreateDatabase overloads open that file. Only the four-argument one falls back to the
- * wrapped base context when opening throws.
+ * needed. It returns null when no card is present, when the file cannot be created, or when
+ * something other than a regular file sits at its path. Both openOrCreateDatabase overloads open
+ * that file, and both turn to the wrapped base context when there is none. Only the four-argument
+ * one also falls back to the base context when opening throws.
  */
 package com.pelvolio.download.database;
 
@@ -28,12 +29,18 @@
         super(base);
     }
 
+    /**
+     * Opens the database on the SD card, or in the base context's own location when the card has
+     * no usable file for it. An error while opening the file on the card is thrown to the caller.
+     */
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
         File dataFile = getDatabasePath(name);
-        // mode and factory are ignored, and with no SD card this returns null instead of opening a
-        // database.
-        return dataFile != null ? SQLiteDatabase.openOrCreateDatabase(dataFile, null) : null;
+        if (dataFile == null) {
+            return super.openOrCreateDatabase(name, mode, factory);
+        }
+        // mode and factory are ignored for a database on the SD card.
+        return SQLiteDatabase.openOrCreateDatabase(dataFile, null);
     }
 
     @Override
@@ -42,24 +49,32 @@
         SQLiteDatabase result = null;
         try {
             File dbFile = getDatabasePath(name);
-            // A null file means no SD card or a failed create; null is then returned without
-            // trying the fallback below.
+            // A null file means that the SD card has no usable file; result then stays null and
+            // the fallback below takes over.
             if (dbFile != null) {
-                // OPEN_READWRITE without a create flag works here because getDatabasePath has
-                // already created an empty file at this path.
+                // OPEN_READWRITE without a create flag works here because getDatabasePath only
+                // returns a file that exists, creating an empty one if needed.
                 result = SQLiteDatabase.openDatabase(
-                        getDatabasePath(name).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+                        dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // ContextWrapper passes this to the base context, so the database ends up in that
-            // context's own location rather than on the SD card.
+        }
+        if (result == null) {
+            // Either there is no usable file on the SD card or opening it failed. ContextWrapper
+            // passes this to the base context, so the database ends up in that context's own
+            // location rather than on the SD card. Kept outside the try so that an error from the
+            // base context reaches the caller without a second attempt.
             result = super.openOrCreateDatabase(name, mode, factory, errorHandler);
         }
         return result;
     }
 
+    /**
+     * Returns the existing database file on the SD card, created empty if needed, or null when the
+     * card cannot provide one. It never returns a path in the base context's location.
+     */
     @Override
     public File getDatabasePath(String name) {
         // 判断是否存在sd卡
@@ -75,26 +90,21 @@
             if (!dirFile.exists())
                 dirFile.mkdirs();
 
-            boolean isFileCreateSuccess = false;
-            // 数据库文件是否创建成功
             File dbFile = new File(dbPath);
             if (!dbFile.exists()) {
                 // 判断文件是否存在，不存在则创建该文件
                 try {
-                    isFileCreateSuccess = dbFile.createNewFile();// 创建文件
+                    // The result is not used: false only means that another thread created the
+                    // file first, and that file is just as good.
+                    dbFile.createNewFile();// 创建文件
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            } else {
-                isFileCreateSuccess = true;
             }
 
             // 返回数据库文件对象
-            if (isFileCreateSuccess) {
-                return dbFile;
-            } else {
-                return null;
-            }
+            // isFile also rejects a directory that happens to have the database's name.
+            return dbFile.isFile() ? dbFile : null;
         }
     }
 }
